When the keep-any-value repair is carried out on the cardinality bags, it overwrites the target's bag before it knows whether the rest can go through. If the inverse link is not registered exactly once, it stops with a bare exception and leaves the target repaired but its inverse untouched. The number of dropped links can also wrap around on large bags, so a wrong count flows into the inverse without notice. Both situations should stop the repair with a telling message while every bag is still as it was. Successful repairs must give the same bags as today.

The method executeOnBags does three jobs in one run. It rewrites the bag of the target relationship so that no tuple has more than one value, it takes the same number of links out of the inverse, and it then shrinks the equality links by the values that became detached. The three jobs depend on each other through two numbers: the removed links go from the first to the second, and the newly detached values go from the second to the third.

The order of the present code is the root of the first problem. The target's new bag is written back under the "Write back" comment, and only afterwards does the method fetch the type 0 side effects and check that there is exactly one. When that check fails, the IllegalStateException leaves an instance in which the identity side already has at most one value per tuple, while the value side still counts all the old links. The two directions of one relationship then contradict each other, and the exception has no message to explain why.

The second problem sits in the counting. The line that adds count * (cardinalityValue - 1) to numRemovedLinks works entirely in int. Both factors come from data, so a large table with many values per tuple can exceed the int range. Java wraps silently, and the result goes straight into simulateLinkRemoval as if it were a true count.

An example makes this concrete. Take a target bag of {1001:3000000}, three million tuples with 1001 values each. The real surplus is 3000000000 links, but the int product is -1294967296. With {2001:3000000} the surplus is 6000000000 and the wrapped product is 1705032704, which is worse in a way, because it is positive and looks perfectly plausible. In both cases the target bag itself comes out as {1:3000000}, so nothing there hints that the inverse is being fed a wrong number.

For ordinary input the present arithmetic is right and has to stay. The bag {0:2, 1:5, 3:4} has four tuples with three values, so 8 links go and 4 tuples are affected. The result is {0:2, 1:9}, since the four affected tuples join the five that already have one value. Under the new code the same bag gives the same 8 and the same {0:2, 1:9}, only from two small methods instead of one shared loop.

What I want is for both refusals to happen before the first setRealCardinality. So executeOnBags first looks up the inverse side effect, then reads the target bag and counts its surplus links, and only after that starts writing. If either step refuses, no bag has been touched yet. I prefer this to catching the failure later and restoring the old bag, because undoing a write needs more code and one more state to get right.

Collecting all the new bags and writing them together at the end would be the more radical answer, and I decide against it. In the equality loop, each round reads its bags from the instance after the previous round has written its own. If an equality link ever joined the value node to itself, two rounds would probably touch the same pair of bags, and delayed writing would change what the second one sees. Keeping the write order of target, inverse, equality pairs avoids that question. The price is that a failure inside the bag operator can still interrupt the repair halfway, so I only promise safety for the two refusals named above.

To make the early checks readable I split the method into steps with plain inputs and outputs. At present oldCardinality, newCardinality and statisticBagOperator are reassigned from phase to phase, so a reader has to track which relationship they refer to at any point. With separate methods, each bag variable belongs to one relationship, and the two numbers that connect the phases appear as arguments and return values in executeOnBags. I keep the steps private in the operation, since nothing else has a reason to call them.

Separating the counting from the rebuilding means the target bag is walked twice. I accept that, because a bag is iterated by its distinct cardinalities and not by its tuples, so the second walk is short. The alternative is a small result object holding a bag and a number, which is more machinery than the saving deserves. The loop that builds the new bag keeps its shape and simply no longer tracks removed links.

For the count I use a long total and compare it with Integer.MAX_VALUE after each addition. A single product of two int values always fits in a long, and since the total is at most Integer.MAX_VALUE before each addition, the sum cannot wrap either. The return value stays an int because that is what goes into simulateLinkRemoval today, and I have no basis for assuming the operator takes anything wider. The library's exact arithmetic helpers would be shorter, but they need Java 8 and I don't want to rest this on the language level of the build.

The number of affected tuples needs no check of its own. Every affected tuple sheds at least one link, so that number can never be larger than the surplus. Once the surplus fits into an int, numAffectedTuples does as well. A bag without any cardinality above one gives a surplus of zero, and the remaining steps still run with that zero just as they do now; I don't add a shortcut, because it would be a different decision about when bags are rewritten.

What a caller notices is limited to the failing cases. The missing or duplicated inverse still raises an IllegalStateException, now with the number found and before the target changes. An uncountable surplus now raises an ArithmeticException where the repair used to carry on with a wrapped number. That is a real change of behaviour, but continuing there only produces cardinalities that nobody should base an effort estimate on. The repair model creates this descriptor without arguments, and that is unaffected.

The equality step deserves some care while I give its variables their own names. The operator is built from the bag of the link leaving the value node and is then used a second time for the opposite direction, which receives its old bag as an argument. That reuse has to survive, because simulateTargetElementRemovalInEqualityLink probably relies on what the operator learned in the source step. So there is still one operator per pair and the source removal still comes first, and I add a comment so that nobody later gives the second call an operator of its own.

A test should pin down the ordinary case with {0:2, 1:5, 3:4} becoming {0:2, 1:9}, so that the split is shown to be neutral. It should also run the operation with the {1001:3000000} bag, expect the ArithmeticException, and then compare the target and inverse bags with their state beforehand. The same comparison belongs in a case where no inverse is registered. I would also assert on the surplus at exactly Integer.MAX_VALUE, for example {2:2147483647}, because that value is still countable and must not be refused. The introductory comment on the class describes the order of the writes, so it has to mention the checks as well.

@@ -3,9 +3,10 @@
  * most one value, dropping the surplus links. The descriptor supplies the graph pattern, the
  * target cardinality and the profile, and creates an Operation for a constraint. The Operation
  * tags side effects: the inverse link as type 0, and the inverses of equality links from the value
- * node to other value nodes as type 10. It then rewrites the cardinality bags in order: the target
- * first, then the inverse, then each equality pair. Each later step uses counts from the step
- * before it.
+ * node to other value nodes as type 10. Before any cardinality bag changes, it checks that exactly
+ * one inverse is registered and that the surplus links can be counted. It then rewrites the bags in
+ * order: the target first, then the inverse, then each equality pair. Each later step uses counts
+ * from the step before it.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.repair;
 
@@ -121,11 +122,54 @@
 
 		@Override
 		protected void executeOnBags() {
-			int numRemovedLinks = 0;
+			// Both of these steps can refuse the repair, so they come before the first write.
+			Relationship inverseRelationship = findInverseSideEffect();
+			NaturalNumberBag targetCardinality = getInstance().getRealCardinality(getTargetRelationship());
+			int numRemovedLinks = countSurplusLinks(targetCardinality);
+			
+			getInstance().setRealCardinality(getTargetRelationship(), keepOneValuePerTuple(targetCardinality));
+			int numNewDetachedValues = removeLinksFromInverse(inverseRelationship, numRemovedLinks);
+			removeValuesFromEqualityLinks(numNewDetachedValues);
+		}
+		
+		/**
+		 * Returns the only type 0 side effect, the inverse that searchSideEffectRelationships
+		 * registers first.
+		 */
+		private Relationship findInverseSideEffect() {
+			Collection<Relationship> relationships = getSideEffectRelationships(0);
+			if (relationships.size() != 1) {
+				throw new IllegalStateException("Expected exactly one inverse link, but found " + relationships.size());
+			}
+			return relationships.iterator().next();
+		}
+		
+		/**
+		 * Counts the links that the target sheds. Each tuple with k values keeps one and sheds k-1.
+		 * For example, the bag {0:2, 1:5, 3:4} gives 8 surplus links.
+		 */
+		private int countSurplusLinks(NaturalNumberBag targetCardinality) {
+			long numSurplusLinks = 0;
+			IntIterator i = targetCardinality.getCountedCardinalities().iterator();
+			while (i.hasNext()) {
+				int cardinalityValue = i.nextInt();
+				if (cardinalityValue > 1) {
+					// Multiply as long, because an int product could wrap around unnoticed.
+					numSurplusLinks += (long) targetCardinality.getCountFor(cardinalityValue) * (cardinalityValue - 1);
+					if (numSurplusLinks > Integer.MAX_VALUE) {
+						throw new ArithmeticException("Too many surplus links to count: at least " + numSurplusLinks);
+					}
+				}
+			}
+			return (int) numSurplusLinks;
+		}
+		
+		/**
+		 * Creates the bag in which every tuple with several values has exactly one. For example, the
+		 * bag {0:2, 1:5, 3:4} has 4 affected tuples and becomes {0:2, 1:9}.
+		 */
+		private NaturalNumberBag keepOneValuePerTuple(NaturalNumberBag oldCardinality) {
 			int numAffectedTuples = 0;
-			
-			// Get the current bag
-			NaturalNumberBag oldCardinality = getInstance().getRealCardinality(getTargetRelationship());
 			NaturalNumberBag newCardinality = new NaturalNumberBag();
 			
 			// Remove everything but zeros and ones
@@ -134,10 +178,7 @@
 				int cardinalityValue = i.nextInt();
 				int count = oldCardinality.getCountFor(cardinalityValue);
 				
-				// Each tuple with k values keeps one and sheds k-1. For example, the bag {0:2,
-				// 1:5, 3:4} gives 8 removed links and 4 affected tuples, and becomes {0:2, 1:9}.
 				if (cardinalityValue > 1) {
-					numRemovedLinks += count * (cardinalityValue - 1);
 					numAffectedTuples += count;
 				} else {
 					// f(0) = f(0), f(1) = f(1) 
@@ -148,24 +189,19 @@
 			// f'(1) = f(1) + sum of f(i) for i > 1
 			newCardinality.count(1, numAffectedTuples);
 			
-			// Write back
-			getInstance().setRealCardinality(getTargetRelationship(), newCardinality);
-			
-			// Calculate side effects:
-			
-			// 1. r_{m:n}
-			Collection<Relationship> relationships = getSideEffectRelationships(0);
-			// executeOnBags needs exactly one type 0 side effect, the inverse that
-			// searchSideEffectRelationships registers first.
-			if (relationships.size() != 1) {
-				throw new IllegalStateException();
-			}
-			Relationship relationship = relationships.iterator().next();
-			oldCardinality = getInstance().getRealCardinality(relationship);
+			return newCardinality;
+		}
+		
+		/**
+		 * Takes the removed links out of the inverse bag, r_{m:n}, and returns the number of values
+		 * that became detached by this.
+		 */
+		private int removeLinksFromInverse(Relationship relationship, int numRemovedLinks) {
+			NaturalNumberBag oldCardinality = getInstance().getRealCardinality(relationship);
 			StatisticBagOperator statisticBagOperator = new StatisticBagOperator(oldCardinality);
-			newCardinality = statisticBagOperator.simulateLinkRemoval(numRemovedLinks);
-			
-			// 2. Drop the values that became detached
+			NaturalNumberBag newCardinality = statisticBagOperator.simulateLinkRemoval(numRemovedLinks);
+			
+			// Drop the values that became detached
 			int numNewDetachedValues = newCardinality.getCountFor(0) - oldCardinality.getCountFor(0);
 			// Detached values are removed from the bag rather than counted as zero, so the bag
 			// describes only values that still exist; the same number is then used to shrink the
@@ -173,8 +209,15 @@
 			newCardinality.count(0, -numNewDetachedValues);
 			getInstance().setRealCardinality(relationship, newCardinality);
 				
-			// 3. a_{FK}
-			relationships = getSideEffectRelationships(10);
+			return numNewDetachedValues;
+		}
+		
+		/**
+		 * Shrinks both directions of every registered equality link, a_{FK}, by the values that were
+		 * dropped from the value node.
+		 */
+		private void removeValuesFromEqualityLinks(int numNewDetachedValues) {
+			Collection<Relationship> relationships = getSideEffectRelationships(10);
 			// Each foreign-key-like relationship from the value node loses the detached values as
 			// sources. Its inverse, registered as type 10, is then updated with the same operator,
 			// so both sides shrink by the same number of elements.
@@ -182,14 +225,15 @@
 				// Its inverse is the equality link leaving the value node, whose source elements
 				// are the values being dropped.
 				Relationship fkRelationship = partnerRelationship.getInverse();
-				oldCardinality = getInstance().getRealCardinality(fkRelationship);
-				statisticBagOperator = new StatisticBagOperator(oldCardinality);
-				newCardinality = statisticBagOperator.simulateSourceElementRemovalInEqualityLink(numNewDetachedValues);
-				getInstance().setRealCardinality(fkRelationship, newCardinality);
+				NaturalNumberBag oldFkCardinality = getInstance().getRealCardinality(fkRelationship);
+				StatisticBagOperator statisticBagOperator = new StatisticBagOperator(oldFkCardinality);
+				NaturalNumberBag newFkCardinality = statisticBagOperator.simulateSourceElementRemovalInEqualityLink(numNewDetachedValues);
+				getInstance().setRealCardinality(fkRelationship, newFkCardinality);
 				
-				oldCardinality = getInstance().getRealCardinality(fkRelationship.getInverse());
-				newCardinality = statisticBagOperator.simulateTargetElementRemovalInEqualityLink(oldCardinality, numNewDetachedValues);
-				getInstance().setRealCardinality(fkRelationship.getInverse(), newCardinality);
+				// The opposite direction must use the same operator, after the source removal.
+				NaturalNumberBag oldInverseCardinality = getInstance().getRealCardinality(fkRelationship.getInverse());
+				NaturalNumberBag newInverseCardinality = statisticBagOperator.simulateTargetElementRemovalInEqualityLink(oldInverseCardinality, numNewDetachedValues);
+				getInstance().setRealCardinality(fkRelationship.getInverse(), newInverseCardinality);
 			}
 		}
 
